Ordinary labels all look the same, and tapping one only notifies the click listener. A screen where a user picks several labels cannot show what has been picked, and has to track the picks itself.

Add optional multi-selection to the label list, off by default. Tapping an ordinary label should select or deselect it, with the theme outline and dark text marking a selected one. Callers can preset and read the selection. The custom label is never selectable, and pressing a label's delete icon deselects it. Existing click and delete callbacks must keep firing as they do now.

Binding currently knows two looks. A label whose text equals the _custom_label string gets theme-colored text and the background from getThemeStrokMax, with the delete icon gone. Everything else gets black_micro_33 text on the background from getF2F2F2Max, and the icon depends on isDel. Nothing in that decision depends on what the user has done, so a label that was just tapped looks exactly like one that was never touched.

The tap handler has the same gap. It checks onItemClickListener and forwards the position, the row view and the item, and that is all. A screen that wants several labels picked has to keep its own collection and then has no way to make the chip reflect it, short of reaching into the row view it receives and restyling it. That styling belongs to the adapter, which already owns both backgrounds, so I want the selection state here too.

I make this opt-in through a boolean with a plain setter, in the same shape as isDel. The adapter is created in several places, among them LabelActivity, GroupUserAdapter and MemberGroupAdapter, and those should not start toggling chips. With the flag false, the tap handler goes straight to the existing listener check and ordinary labels still get the grey background, so these callers get what they get today.

For the state itself I choose a set of label texts over a set of positions. Positions shift as soon as a label is deleted, and both LabelEditDialog and LabelSelectDialog turn deletion on, so remembered positions would soon point at the wrong chips. Text is also how the custom label is already recognised, and it is what callers deal in. A LinkedHashSet keeps the order in which labels are picked, which gives callers a predictable result when they read it back. The getter returns a copy, so nobody can alter the selection behind the adapter's back.

The look needs some thought. Using the custom label's full style for a selected chip would make the two indistinguishable, apart from the delete icon when it is shown. I therefore change only the background: a selected label gets the theme outline and keeps its dark text, while the custom label has theme-colored text as well. Because the background is the only thing that changes, one small helper can serve both binding and taps, and the text color and icon logic in the ordinary branch stay as they are.

Take two ordinary labels, "Yoga" at position 0 and "Boxing" at position 1. Today a tap on "Yoga" calls the listener with 0, the row view and "Yoga", and the chip is grey before and after. With selection on, the same tap puts "Yoga" in the set, switches its chip to the outline and then makes the same call; reading the selection gives just "Yoga". Tapping "Boxing" next gives "Yoga", "Boxing". A second tap on "Yoga" leaves only "Boxing" and turns the first chip grey again.

The toggle runs before the callback on purpose. A listener that updates a counter or a confirm button will want to read the selection inside onClick, and it should see the state the user has just produced. I toggle on the bound text rather than on getItem(position), since that text is what the chip shows, and I leave the arguments handed to the listener untouched.

The custom label stays out of the selection everywhere. Its tap skips the toggle and only reaches the listener, and its text is dropped if a caller includes it in a preset. The comparison is now needed in three places, so I pull it into a private method that makes the same equals call as before. The known limitation remains that an ordinary label with the same text is treated as the custom one, and the comment beside the check should say that such a label cannot be selected either.

Deletion is the case that would otherwise go wrong quietly. If "Yoga" is selected and its delete icon is pressed, the caller probably removes it from the list, yet its text would still sit in the set and be reported as picked. Pressing the icon therefore deselects the label first and then calls the delete listener. A caller might ask for confirmation and keep the label after all; the chip has then visibly lost its outline, so what is shown and what is reported still agree. Waiting for the actual removal would mean hooking into the list handling of the parent class, which is more than this needs.

Two limits are worth accepting. The setters only store values, as setIsDel does, so rows already on screen show a new preset once they are rebound; callers would normally configure the adapter before showing it. Also, two ordinary labels with identical text share one selection state, and a tap restyles only the tapped row at once, with the twin following on its next bind. Duplicate labels seem unlikely to be useful, and redrawing the whole list for every tap is a poor trade for them.

A test should pin down that with the flag off a tap leaves the selection empty and the listener still gets its call. With it on, it should check toggling on and off, the order of the returned labels, and that the listener already sees the new selection. It should also cover a tap on the custom label, a preset containing the custom text, a delete press on a selected label, and a returned list whose modification does not affect the adapter.

@@ -3,7 +3,9 @@
  * theme-colored text and outline and never shows a delete icon. Every other label gets dark text
  * on a light grey chip and shows a delete icon only while isDel is true. Chip taps go to the
  * inherited onItemClickListener, and delete-icon taps go to the separate
- * OnItemDeleteClickListener, both with the bound position and label.
+ * OnItemDeleteClickListener, both with the bound position and label. While isMultiSelect is true,
+ * a chip tap also selects or deselects an ordinary label, and a selected label shows the theme
+ * outline in place of the light grey chip.
  */
 package com.ralrozo.coach.ui.adapter;
 
@@ -21,6 +23,11 @@
 import com.ralrozo.slibrary.adapter.SSimpleRecyclerAdapter;
 import com.ralrozo.slibrary.adapter.viewholder.SRecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 描述：标签適配器
  */
@@ -35,6 +42,39 @@
 
     public void setIsDel(boolean isDel) {
         this.isDel = isDel;
+    }
+
+    /**
+     * Read during binding and on taps. As with setIsDel, rows already on screen change their look
+     * only after they are rebound.
+     */
+    private boolean isMultiSelect = false;//标签是否可多选
+
+    public void setIsMultiSelect(boolean isMultiSelect) {
+        this.isMultiSelect = isMultiSelect;
+    }
+
+    /**
+     * Texts of the selected labels, in the order they were selected. Labels with equal text share
+     * one selection state.
+     */
+    private final Set<String> selectedLabels = new LinkedHashSet<>();
+
+    /**
+     * Replaces the selection, leaving out the _custom_label text. Rows already on screen change
+     * only after they are rebound.
+     */
+    public void setSelectedLabels(List<String> labels) {
+        selectedLabels.clear();
+        for (String label : labels) {
+            if (!isCustomLabel(label)) {
+                selectedLabels.add(label);
+            }
+        }
+    }
+
+    public List<String> getSelectedLabels() {
+        return new ArrayList<>(selectedLabels);
     }
 
     private OnItemDeleteClickListener onItemDeleteClickListener;
@@ -59,14 +99,14 @@
         final ImageView ivDel = holder.get(R.id.iv_del);
         tvText.setText(s);
         // The match is by text. An ordinary label with the same text as the resource string is
-        // styled the same way and can never show a delete icon.
-        if (s.equals(getActivity().getResources().getString(R.string._custom_label))) {
+        // styled the same way and can never show a delete icon or be selected.
+        if (isCustomLabel(s)) {
             ivDel.setVisibility(View.GONE);
             tvText.setTextColor(ContextCompat.getColor(getActivity(), R.color.theme_backgroud));
             tvText.setBackground(BackgroundLibUtil.getThemeStrokMax());
         } else {
             tvText.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_micro_33));
-            tvText.setBackground(BackgroundLibUtil.getF2F2F2Max());
+            showSelection(tvText, s);
             if (isDel) {
                 ivDel.setVisibility(View.VISIBLE);
             } else {
@@ -77,6 +117,13 @@
             @Override
             public void onMultiClick(View v) {
 
+                // Toggled before the callback, so the listener can read the new selection.
+                if (isMultiSelect && !isCustomLabel(s)) {
+                    if (!selectedLabels.remove(s)) {
+                        selectedLabels.add(s);
+                    }
+                    showSelection(tvText, s);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(position, holder.itemView, getItem(position));
                 }
@@ -87,11 +134,31 @@
         ivDel.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // A label that is being deleted must not stay in the selection.
+                if (selectedLabels.remove(s)) {
+                    showSelection(tvText, s);
+                }
                 if (onItemDeleteClickListener != null) {
                     onItemDeleteClickListener.onClick(position, holder.itemView, getItem(position));
                 }
             }
         });
+    }
+
+    private boolean isCustomLabel(String label) {
+        return label.equals(getActivity().getResources().getString(R.string._custom_label));
+    }
+
+    /**
+     * Sets only the background of an ordinary label. The text stays dark, so that a selected label
+     * does not look like the _custom_label chip.
+     */
+    private void showSelection(TextView tvText, String label) {
+        if (isMultiSelect && selectedLabels.contains(label)) {
+            tvText.setBackground(BackgroundLibUtil.getThemeStrokMax());
+        } else {
+            tvText.setBackground(BackgroundLibUtil.getF2F2F2Max());
+        }
     }
 
     /**
